CustomSlider can only report every whole number in its range, so a screen that wants coarser choices, say tens between 0 and 100, has to round values itself while the thumb and label show something else. Please let callers choose an optional step. With one set, the reported value and both callbacks give the nearest step counted from the minimum, with the maximum always selectable. After a touch ends, after setValue, or when the step changes, the thumb and label should rest on a step. Show the stops on the track where there is room. Sliders without a step must behave as today.

The slider holds no value of its own. getValue takes thumbX, scales its distance from the start padding by the range over the content width, casts the result to int and adds minValue. Every whole number between the two ends is therefore a possible answer, and nothing in the class lets a caller narrow that set.

A caller who wants tens can round whatever arrives in the callbacks, but that only repairs the number. The thumb still rests wherever the finger left it, so the control shows one thing and the screen uses another. The rounding needs to happen where position becomes value, and the resting position has to follow from it.

Take a view 420 px wide with 20 px of padding on each side and a range of 0 to 100. The content is 380 px, so a thumb at 160 lies at 100 * 140 / 380, about 36.8, and getValue reports 36 today. With a step of 10 the neighbouring stops are 30 and 40, the nearer one is 40, and 40 is what getValue will report. On release the thumb moves to 20 + 380 * 40 / 100, which is 172.

I put the rounding in getValue because both ways of hearing the value lead there. onTouchEvent passes getValue() to pointerUpCallback, and the gesture listener passes customSlider.getValue() to the progress callback. One decision there keeps them in agreement, and neither callback needs a new signature.

Rounding works on the fractional offset, before any cast to int. If I truncated first and then looked for the nearest step, a position just past the midpoint of an odd step could fall back to the lower stop. It also matters after settling: float arithmetic may place the thumb a hair below 70, and plain truncation would turn that into 69, while nearest-step rounding still gives 70.

The range need not be a multiple of the step. With 0 to 100 and a step of 30, the stops are 0, 30, 60, 90 and then 100. I shorten the last interval so that the maximum stays selectable, since a slider that cannot reach its own end would look broken. A thumb at 370 in the example view lies at about 92.1 and gives 90; one at 381 lies at 95, exactly halfway, and ties go up, so it gives 100.

The offset is clamped to the range before a stop is chosen. thumbX is a public field that starts at zero, so with start padding and no value set yet, the raw offset is negative and today's formula can report something below minValue. In stepped mode I want only real stops, so that case gives the minimum. Without a step I leave the result exactly as it is, because the request is for unchanged behaviour there.

The tempting alternative is to snap thumbX during the drag. The listener, however, moves the thumb by subtracting each scroll distance from the current thumbX. If every small movement were pulled back to the nearest stop, a slow drag would never gather enough distance to leave it. So the thumb follows the finger freely, the reported value moves in steps, and the thumb settles when the touch ends.

Settling has to come after the gesture detector has seen the event. onTouchEvent hands every event, including up and cancel, to the detector at its very end, and the listener can write thumbX from the event's position. Settling earlier could be overwritten by that. I therefore keep the detector's result, settle on up or cancel, and then return the same result. A cancelled touch settles too, although only an up reports through pointerUpCallback.

setValue needs the same care. It posts a FocusChangeTask, which places the thumb and sets labelText from the exact number it was given. With a step of 10, setValue(37) would leave the thumb at about 160.6 and the label at "37" while getValue says 40. I post the settling step right behind that task, so the thumb ends at 172 and the label at "40". Rounding the argument up front would be shorter, but it would use the range at call time, and a caller may set a new maximum before the posted task runs.

The second post is unconditional, and the settling method itself returns early when there is no step. That covers a caller who sets the value first and the step just afterwards. The method also returns when the range is empty or the content has no width, since neither gives a meaningful position. The cost for an ordinary slider is one posted call that does nothing.

The stops should be visible, otherwise the jump on release comes as a surprise. I draw small dots on the track after the progress part and before the thumb, so the thumb covers the one it rests on. Stops behind the thumb take the progress color and the rest take the track color. When the spacing is below thumbRadius the dots are left out, because they would merge into a thicker bar. The thumb circle that follows relies on the paint still holding the progress color, so the drawing helper has to put it back.

The default step is 1, which means the truncating formula, no marks and no settling. The setter stores anything below 1 as 1, so zero or a negative number switches stepping off and can never reach the division. It settles the thumb at once when there is a layout, and it always invalidates, because turning the step off must also clear marks that are already drawn.

A test should pin down the example positions with and without a step: 160 gives 36 and 40, and 370 and 381 with a step of 30 give 90 and 100. It should also check that a slow drag crosses a stop, that up and cancel both leave thumbX on a stop, and that setValue(37) ends with thumb, label and getValue agreeing on 40. A last case with a step of 0 should match the default at every position. What the 50 ms task does to the view still has to be checked, though it probably just ends the pressed state.

@@ -2,7 +2,8 @@
  * Draws a slider by hand: a track across the padded width, a filled progress part and a thumb at
  * thumbX, and, while pressed and showTextLable are both true, a bubble above the thumb showing
  * labelText. The value is not stored; getValue maps thumbX linearly onto minValue..maxValue over
- * the content width. setValue and touch handling go through a posted task and a GestureDetector
+ * the content width. With a stepSize above 1 it reports only steps, and the thumb settles on one
+ * after a touch or setValue. setValue and touch handling go through posted tasks and a GestureDetector
  * built with this view. onMeasure caches its height in fixedHeight. When a finger lifts,
  * pointerUpCallback receives the current value and a task is posted to run 50 ms later.
  */
@@ -66,6 +67,10 @@
     public int fixedHeight;
     public boolean showTextLable;
     public int maxValue;
+    /**
+     * Distance between selectable values, counted from minValue; 1 allows every whole value.
+     */
+    public int stepSize = 1;
     public ValueCallback3 progressChangeCallback;
     public ValueCallback3 pointerUpCallback;
     public final GestureDetector gestureDetector;
@@ -106,17 +111,24 @@
         return this.showTextLable;
     }
 
+    public final int getStepSize() {
+        return this.stepSize;
+    }
+
     /**
      * Maps thumbX onto minValue..maxValue and truncates toward zero. Example: min 0, max 100,
      * padding 20 px each side, width 420 px: content 380 px; thumbX 210 gives 100 * 190 / 380 =
-     * 50.
+     * 50. With a stepSize above 1 the nearest step is returned instead: thumbX 160 lies at 36.8
+     * and gives 36 without a step, but 40 with a step of 10.
      */
     public final int getValue() {
-        return this.minValue + ((int) ((((float) (this.maxValue - this.minValue)) * (this.thumbX - ((float) getPaddingStart()))) / (((float) getWidth()) - ((float) getPaddingStart()) - ((float) getPaddingEnd()))));
-    }
-
-    /**
-     * Paints in order: the track, the progress part from paddingStart to thumbX, the thumb circle,
+        float offset = (((float) (this.maxValue - this.minValue)) * (this.thumbX - ((float) getPaddingStart()))) / contentWidth();
+        return this.minValue + (this.stepSize > 1 ? snapToStep(offset) : (int) offset);
+    }
+
+    /**
+     * Paints in order: the track, the progress part from paddingStart to thumbX, the step marks if
+     * a step is set and there is room for them, the thumb circle,
      * a track-colored dot of a quarter of the thumb radius at its center, then the optional
      * bubble.
      */
@@ -137,6 +149,7 @@
             canvas.drawRoundRect(paddingStart, trackTop, width, trackTop + halfTrack, halfTrack, halfTrack, this.paint);
             this.paint.setColor(this.progressColor);
             canvas.drawRoundRect((float) getPaddingStart(), trackTop, this.thumbX, trackTop + (this.trackHeight / 2.0f), this.trackHeight / 2.0f, this.trackHeight / 2.0f, this.paint);
+            drawStepMarks(canvas, trackTop + (this.trackHeight / 4.0f));
             canvas.drawCircle(this.thumbX, (((float) getHeight()) - ((float) getPaddingBottom())) - this.thumbRadius, this.thumbRadius, this.paint);
             this.paint.setColor(this.trackColor);
             canvas.drawCircle(this.thumbX, (((float) getHeight()) - ((float) getPaddingBottom())) - this.thumbRadius, this.thumbRadius / ((float) 4), this.paint);
@@ -217,7 +230,13 @@
         }
         // Every event, including up and cancel, still goes to the gesture detector after the code
         // above.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        // The thumb follows the finger freely during a drag and settles only once the detector has
+        // seen the last event, since the listener may still move thumbX.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settleOnStep();
+        }
+        return handled;
     }
 
     public final void setMaxValue(int maxValue) {
@@ -246,9 +265,72 @@
         requestLayout();
     }
 
+    public final void setStepSize(int stepSize) {
+        // Anything below 1 turns stepping off, just like 1 itself.
+        this.stepSize = Math.max(1, stepSize);
+        settleOnStep();
+        invalidate();
+    }
+
     public final void setValue(int value) {
         // Applied through a posted FocusChangeTask, so the thumb has not moved yet when this call
         // returns.
         post(new FocusChangeTask(value, 4, this));
+        // Runs right after the task above, with the range and step that are set by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleOnStep();
+            }
+        });
+    }
+
+    private float contentWidth() {
+        return ((float) getWidth()) - ((float) getPaddingStart()) - ((float) getPaddingEnd());
+    }
+
+    private float xForOffset(int offset) {
+        return ((float) getPaddingStart()) + ((contentWidth() * ((float) offset)) / ((float) (this.maxValue - this.minValue)));
+    }
+
+    /**
+     * Returns the step nearest to an offset from minValue; ties go up. The last interval may be
+     * shorter than stepSize, so that maxValue can always be selected.
+     */
+    private int snapToStep(float offset) {
+        int range = this.maxValue - this.minValue;
+        float position = Math.max(0.0f, Math.min((float) range, offset));
+        int lower = ((int) (position / ((float) this.stepSize))) * this.stepSize;
+        int upper = lower + Math.min(this.stepSize, range - lower);
+        return ((float) upper) - position <= position - ((float) lower) ? upper : lower;
+    }
+
+    /**
+     * Moves the thumb and the label to the step that getValue reports; does nothing without a step.
+     */
+    private void settleOnStep() {
+        if (this.stepSize <= 1 || this.maxValue <= this.minValue || contentWidth() <= 0.0f) {
+            return;
+        }
+        int value = getValue();
+        this.thumbX = xForOffset(value - this.minValue);
+        this.labelText = String.valueOf(value);
+        invalidate();
+    }
+
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        int range = this.maxValue - this.minValue;
+        // Marks closer together than thumbRadius would only look like a thicker track.
+        if (this.stepSize <= 1 || range <= 0 || xForOffset(this.stepSize) - xForOffset(0) < this.thumbRadius) {
+            return;
+        }
+        int lastStep = (range - 1) / this.stepSize;
+        for (int i = 0; i <= lastStep + 1; i++) {
+            float x = xForOffset(i <= lastStep ? i * this.stepSize : range);
+            this.paint.setColor(x <= this.thumbX ? this.progressColor : this.trackColor);
+            canvas.drawCircle(x, centerY, this.trackHeight / 2.0f, this.paint);
+        }
+        // onDraw paints the thumb next and expects the progress color.
+        this.paint.setColor(this.progressColor);
     }
 }
